In UnExchangeCourseListAdapter, MyViewHolder declares each row view separately from its lookup, and onBindViewHolder repeats the check-icon call in both branches. Let the holder set up and fill its own views without that repetition, so row display is easier to change. Behaviour stays the same.

MyViewHolder names text_name and iv_check twice, first as typed declarations and then as assignments in the init block. onBindViewHolder then reaches into the holder to set the text, and it calls holder.iv_check.setImageResource in both branches of an if, although only the resource id differs. As a result, knowledge about one row's two views is split between the holder and the adapter, and part of it is written out twice.

I will initialise both properties where they are declared and give the holder a bind function that takes the entry. Inside it, isCheck selects the icon id and a single setImageResource call applies it. Collapsing the if inside onBindViewHolder would remove the duplicate call, but the adapter would still be handling the holder's views directly. The click listener stays in onBindViewHolder, because it does more than display a row and is not part of this repetition.

Kotlin runs property initialisers and init blocks in the order in which they appear. I therefore keep the init block with its FTAutoTrack call ahead of the two properties, so tracking still happens before the findViewById lookups. Both properties remain public vals with the same names and types, in case other code reads them. ExchangeCourseDialog only constructs the adapter with its list and sets a listener on it, so it needs no change. The comment about the redraw after a tap explains the icon choice, so it moves along with that code.

For an entry with spuName "Algebra" and isCheck true, the present code sets the text to "Algebra" and shows R.mipmap.icon_purple_check, and bind does the same. With isCheck false, both give R.mipmap.icon_white_un_check. A test should bind one holder first to a checked entry and then to an unchecked one, and expect the second name and the unchecked icon, since a recycled row must not keep its earlier state.

@@ -35,25 +35,24 @@
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val text_name :TextView
-        val iv_check :ImageView
         init {
             FTAutoTrack.trackViewOnClick(MyViewHolder::class.java,itemView)
-            text_name = itemView.findViewById(R.id.text_name)
-            iv_check = itemView.findViewById(R.id.iv_check)
+        }
+        val text_name: TextView = itemView.findViewById(R.id.text_name)
+        val iv_check: ImageView = itemView.findViewById(R.id.iv_check)
+
+        fun bind(bean: CourseExchangeCodeInfoVoResp) {
+            text_name.text = bean.spuName
+            // The icon comes only from isCheck, so the redraw after a tap switches the old row to
+            // unchecked and the new row to checked.
+            val icon = if (bean.isCheck) R.mipmap.icon_purple_check else R.mipmap.icon_white_un_check
+            iv_check.setImageResource(icon)
         }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = courseList[position]
-        holder.text_name.text = bean.spuName
-       // The icon comes only from isCheck, so the redraw after a tap switches the old row to
-       // unchecked and the new row to checked.
-       if(bean.isCheck){
-           holder.iv_check.setImageResource(R.mipmap.icon_purple_check)
-       }else{
-           holder.iv_check.setImageResource(R.mipmap.icon_white_un_check)
-       }
+        holder.bind(bean)
 
         holder.itemView.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
